Tapping the sync entry on the "me" tab asks whether to include error data, but both answers start a sync. A teacher who taps it by accident has no answer that means "do not sync".

Let the teacher decide about error data and start or cancel the sync separately. Cancelling must upload nothing. Error data starts out excluded, and the choice from the last started sync is offered again while the tab lives. When an exit-login message arrives, an open sync prompt should close and the remembered choice should return to excluded.

The dialog that syncData opens today asks one yes/no question, "是否同时同步异常数据？", and hands the answer straight to syncReal. The Boolean in onClickResult therefore only says whether error data goes along. It never says whether the sync should happen at all, and the comment above the call admits as much: both answers go on to sync.

Concretely, a teacher who taps the entry by mistake and presses the negative button gets onClickResult(false), which calls syncReal(false). That is a real sync without error data, although the person pressing the button most likely meant to back out. Pressing the positive button calls syncReal(true). Neither button leaves the data alone, and in a dialog titled "数据处理" a negative button reads naturally as a refusal.

The root of this is that two decisions share one Boolean. One decision is whether to sync, and the other is what to include. I want them apart: a tick for "同时同步异常数据", a button that starts the sync and a button that cancels. With the tick off, "开始同步" calls syncReal(false). With the tick on, it calls syncReal(true). "取消" has a null listener, so it closes the dialog and syncReal is never reached. Both values that syncReal receives today stay reachable, and the third outcome is the one that is missing.

The obvious alternative is to keep DialogUtil.showDialog and put a first question in front of the existing one, such as whether to start at all. That needs no new kind of dialog, but it costs every teacher an extra step on every sync, and the second dialog would still have a negative button that uploads. Treating the negative answer as a cancel is worse, because syncing without error data would then be impossible. The helper's listener delivers only a single Boolean here, so I use the platform AlertDialog for this one prompt. I build it on requireActivity(), since a dialog needs an activity window. A message and a choice list do not work together in an AlertDialog, so the question becomes the label of the tick and the title stays "数据处理".

Once the choice is a tick, it needs a starting value. Unticked is the careful default, because error data then goes along only when somebody asks for it. A teacher who does want it probably wants it again next time, so I keep the last used value in includeErrorData on the fragment. I do not write it to storage: it is a convenience while the tab lives, and a stored setting would be a larger promise than this prompt needs.

Cancelling must not change that remembered value. The dialog works on its own BooleanArray, seeded from includeErrorData, and copies the result back only when the sync starts. For example, with includeErrorData at false, a teacher who ticks the box and then presses "取消" leaves it at false, and the next prompt opens unticked. If the same teacher presses "开始同步" instead, includeErrorData becomes true, syncReal(true) runs and the next prompt opens ticked.

The exit-login message is the other case to settle. The handler currently only calls bindUI(null), which hides the sync entry but does nothing about a prompt that is already on screen. The login check in syncData runs before the prompt opens, so a prompt left open could still start a sync with nobody logged in. I therefore keep a reference to the dialog and dismiss it in that handler. Dismissing a dialog that has already closed is harmless, and the safe call covers the case where none was ever opened. The handler also sets includeErrorData back to false, so whoever logs in next does not inherit somebody else's choice.

Holding a single reference only works if there is a single prompt. A quick double tap on the entry could otherwise open two, and the exit message would close only the second. Returning early while syncDialog is showing takes care of that, and it also spares the teacher from cancelling twice.

MainActivity obtains the fragment by its class, and a test builds it with new MeFragment(), so the constructor has to stay without arguments. The two new properties are private and have initial values, which keeps both working. The exit-login branch still calls bindUI(null) and returns false, and every other event still goes to the superclass. The file's opening comment and the comment on the message handler both describe behaviour that shifts here, so they need new wording.

A test should pin down that "取消" never reaches the view model's syncData, and that "开始同步" passes false by default and true with the tick set. It should also check that a cancelled tick is forgotten while a used one is offered again. For the exit-login message, it should open the prompt with a remembered true, send the event and verify that the prompt closes and the next one starts unticked.

@@ -2,12 +2,15 @@
  * Shows the logged-in teacher's profile on a "me" tab, along with a login/logout toggle and a
  * data-sync entry. bindUI draws the view from AppData's stored teacher when the view is
  * initialised. It runs again with null when the exit-login global message arrives. A sync goes
- * through a confirm dialog, then syncReal, then MeFragmentVM.syncData. Its results come back in
+ * through a dialog that can include error data or cancel, then syncReal, then
+ * MeFragmentVM.syncData. Its results come back in
  * onDataChange and are listed in a dialog. Logging out clears the stored teacher, closes other
  * activities and opens LoginActivity.
  */
 package com.calvatia.physical.ui.user
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,12 @@
  */
 class MeFragment : BaseFragment<List<SyncResult>, MeFragmentVM>() {
 
+    // The error data choice of the last started sync; the next sync dialog opens with it.
+    private var includeErrorData = false
+
+    // The last opened sync dialog, kept so that an exit-login message can close it.
+    private var syncDialog: AlertDialog? = null
+
 
     override fun obtainContentViewResId(): Int? = R.layout.fragment_me
 
@@ -128,12 +137,16 @@
     }
 
     /**
-     * Only the exit-login event is handled here; it resets the view to the logged-out state and
-     * returns false. Every other event goes to the superclass.
+     * Only the exit-login event is handled here; it closes an open sync dialog, forgets the error
+     * data choice, resets the view to the logged-out state and returns false. Every other event
+     * goes to the superclass.
      */
     override fun onGlobalMessage(event: GlobalMessageManager.Event): Boolean {
         when (event.eventType()) {
             Constant.GLOBAL_MSG_EXIT_LOGIN -> {
+                // A dialog left open could still start a sync with nobody logged in.
+                syncDialog?.dismiss()
+                includeErrorData = false
                 bindUI(null)
                 return false
             }
@@ -215,14 +228,28 @@
             showLongToast("请先登录")
             return
         }
-        // Both answers go on to sync; the dialog's result only decides whether error data is
-        // included. For example, cancelling calls syncReal(false).
-        DialogUtil.showDialog(mContext, "数据处理", "是否同时同步异常数据？", true,
-            object : DialogListenerAdapter() {
-                override fun onClickResult(result: Boolean) {
-                    syncReal(result)
+        // A second tap while the dialog is open does nothing, so syncDialog is always the open one.
+        if (syncDialog?.isShowing == true) {
+            return
+        }
+        // The tick only decides whether error data is included; cancelling syncs nothing. The tick
+        // is copied to includeErrorData when the sync starts, so a cancelled change is forgotten.
+        val checked = booleanArrayOf(includeErrorData)
+        syncDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("数据处理")
+            .setMultiChoiceItems(arrayOf("同时同步异常数据"), checked, object : DialogInterface.OnMultiChoiceClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                    checked[which] = isChecked
                 }
             })
+            .setPositiveButton("开始同步", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    includeErrorData = checked[0]
+                    syncReal(includeErrorData)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun syncReal(syncErrorData: Boolean) {
